The row of masterpiece covers under each recommended artisan only looks right when the artisan has exactly three works. A single work is stretched across the whole row, and five or more are squeezed into narrow strips, though the cover height is worked out for three.

Please give every artisan the same three-slot row. Covers should keep one size, unused slots should stay blank, and no more than three covers should appear. When there are further works, the last cover should show how many, as in "+2". Tapping a cover must still open that work.

The cover row has two ideas of its own geometry, and they disagree. The height, picHeight, is the screen width minus 107dp divided by 3, so it assumes three covers side by side. The width comes from a LinearLayout weight: each cover gets width 0 and weight 1, and the loop adds one cover for every entry in masterpieces. The row is therefore shared among however many works the artisan has, while the height never moves from the three-column figure.

The example in the comment above picHeight makes this concrete. On a 1080px screen at density 3 the height is 253px. An artisan with one work gets a single child holding all the weight, so the cover is 253px tall and as wide as the row. An artisan with five works gets five children, each a fifth of the row wide and still 253px tall, which is a thin upright strip. Only three works give the shape the height is meant for.

What I want is a row with a fixed number of slots. I take at most three works from the front of the list, fill any slot that has no work with something blank, and tell the reader when works have been left out. In the same example, one work gives a cover in the first slot and two blank slots, while five works give three covers with "+2" on the third. Exactly three works give three covers, no blank slot and no badge, which is the row as it is today.

The number three then matters in several places: the divisor for the height, the cap on covers, and the count of blank slots. If those drift apart the same mismatch returns, so they should read one constant. I call it COVER_COLUMNS and keep it private in a companion object. picHeight keeps its name, its type and its value, since it is a public property and something else may read it.

I consider making the count a constructor parameter and decide against it. The 107dp subtracted from the screen width is probably tuned to the item layout with three covers, so another count would need a different figure there as well. FollowFragment builds the adapter from Java with a context and the list of recommended artisans, and that call should go on working untouched. A fixed layout rule does not need a knob that nobody turns.

For the blank slots there are two candidates: setting weightSum on the row, or adding empty children. weightSum is shorter, but it reserves only the weight. If the row layout draws dividers between its children, and I have not checked whether it does, a short row would have fewer of them and its covers would come out slightly wider than in a full row. A Space carrying the same layout params as a cover takes part in the layout exactly as a cover would, so the slots match either way. A Space draws nothing and handles no touches, so a tap on a blank slot falls through to whatever lies behind it.

The count needs something drawn over the third image, so that cover goes into a FrameLayout with a small TextView in the lower corner. I prefer a small badge to a dark layer across the whole cover. The image has rounded corners through setRadius(5f), and a full layer would have to copy that radius exactly or show at the corners. A badge set in by a small margin has its own rounded background and does not care how the image is clipped. It also leaves the work recognisable.

Taps need some thought, because "+2" could suggest that the cover now leads to a list. I keep the present meaning: the click listener stays on the image and opens that work through MagnumOpusDetailActivity. The badge has no listener and is not clickable, so a touch on it goes on to the image beneath. Redirecting the third cover would make the third work the only visible one that cannot be opened from the row. The left-out works are probably reached from the user center, which a tap on the row itself opens.

Recycled holders are safe. removeAllViews runs just before the covers are built, and the wrapper and the blank slots are direct children of the same row, so they disappear along with the plain covers. The badge number is worked out at bind time from the current list, never kept in the holder. When a successful follow rebinds the row through notifyItemChanged, the same covers and the same count are produced again.

The layout params deserve tidying while their use spreads to three kinds of child. Today they are built with a 90dp height that is overwritten by picHeight a moment later, and a comment exists mainly to explain that. A small coverParams function that builds width 0, height picHeight and weight 1 directly says the same thing without the detour. It returns a fresh object on every call, because children of a layout should not share one mutable params instance.

The boundary to watch is the step from three works to four. The hidden count is the list size minus the number taken, so it is 0 for three and 1 for four, and the badge appears only when it is above 0 and only on the last cover taken. With two works one blank slot is added. An empty list would give three blank slots, but I expect the row to be hidden for that case before this code is reached.

A test should bind rows with one, three, four and five works and check that the row always has three children. It should find two blank slots for one work, no badge for three, "+1" for four and "+2" for five. It should also bind a five-work artisan and then a one-work artisan to the same holder, to show that no badge survives, and click the third cover of a long row to confirm that it opens the third work.

@@ -4,14 +4,22 @@
  * wires its clicks: the row opens the user center, a cover opens that work's detail, and the
  * follow button calls addFollow. addFollow posts to the follow/add endpoint. On success it sets
  * isFollow on the shared item and rebinds that row through notifyItemChanged.
+ * The cover row always has COVER_COLUMNS equal slots: slots without a work stay blank, and works
+ * that do not fit are counted in a badge on the last cover.
  */
 package com.brabenor.youjiang.a_part1.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +41,9 @@
 
 class FollowEmptyAdapter(val mContext: Context, val list:List<FollowRecommendArtisan>):RecyclerView.Adapter<FollowEmptyAdapter.ViewHolder>() {
 
-    // Height of each cover: the screen width minus 107dp, split three ways. For example, a
+    // Height of each cover: the screen width minus 107dp, split by COVER_COLUMNS. For example, a
     // 1080px-wide screen at density 3 gives (1080 - 321) / 3 = 253px.
-    val picHeight = (mContext.resources.displayMetrics.widthPixels - DpUtil.dp2px(107f)) / 3
+    val picHeight = (mContext.resources.displayMetrics.widthPixels - DpUtil.dp2px(107f)) / COVER_COLUMNS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_empty, parent, false)
@@ -66,19 +74,25 @@
             // Holders are recycled, so covers from a previously bound artisan are cleared before
             // this artisan's covers are added.
             holder.itemView.llWorkHolder.removeAllViews()
-            for (work in list[position].masterpieces) {
+            val works = list[position].masterpieces
+            val shownWorks = works.take(COVER_COLUMNS)
+            val hiddenCount = works.size - shownWorks.size
+            for ((index, work) in shownWorks.withIndex()) {
                 val view = RoundImageView(mContext)
                 view.setRadius(5f)
                 GlideLoader.loadImage(mContext, work.cover, view)
-                // A width of 0 with weight 1 shares the row equally among the covers; the 90dp
-                // height is replaced by picHeight two lines below.
-                val params = LinearLayout.LayoutParams(0, DpUtil.dp2px(90f))
-                params.weight = 1f
-                params.height = picHeight
-                holder.itemView.llWorkHolder.addView(view, params)
                 view.setOnClickListener {
                     MagnumOpusDetailActivity.launch(mContext, work.id)
                 }
+                if (hiddenCount > 0 && index == shownWorks.lastIndex) {
+                    holder.itemView.llWorkHolder.addView(createCoverWithCount(view, hiddenCount), coverParams())
+                } else {
+                    holder.itemView.llWorkHolder.addView(view, coverParams())
+                }
+            }
+            // Blank slots keep the covers of a short row as wide as those of a full one.
+            repeat(COVER_COLUMNS - shownWorks.size) {
+                holder.itemView.llWorkHolder.addView(Space(mContext), coverParams())
             }
         }
         // The position is captured at bind time; tapping the row opens the artisan's user center
@@ -86,6 +100,40 @@
         holder.itemView.setOnClickListener {
             UserCenterActivity.startActivity(mContext, list[position].uri)
         }
+    }
+
+    // A width of 0 with weight 1 shares the row equally among its slots.
+    private fun coverParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, picHeight, 1f)
+    }
+
+    // Wraps a cover and puts a "+N" badge in its lower corner. The badge is not clickable, so a
+    // tap on it still reaches the cover underneath.
+    private fun createCoverWithCount(cover: View, hiddenCount: Int): View {
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.argb(153, 0, 0, 0))
+        badgeBackground.cornerRadius = DpUtil.dp2px(8f).toFloat()
+
+        val badge = TextView(mContext)
+        badge.text = "+$hiddenCount"
+        badge.textSize = 11f
+        badge.setTextColor(Color.WHITE)
+        badge.background = badgeBackground
+        badge.setPadding(DpUtil.dp2px(6f), DpUtil.dp2px(1f), DpUtil.dp2px(6f), DpUtil.dp2px(1f))
+
+        val badgeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        val margin = DpUtil.dp2px(4f)
+        badgeParams.setMargins(margin, margin, margin, margin)
+
+        val container = FrameLayout(mContext)
+        container.addView(cover, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(badge, badgeParams)
+        return container
     }
 
     private fun addFollow(position: Int, view: View) {
@@ -114,4 +162,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Number of cover slots in each artisan's row.
+        const val COVER_COLUMNS = 3
+    }
 }
